The popup list on the options screen forgets what was picked. When it is opened again, nothing shows which entry is current, and after a screen rotation the text reverts to its layout default. The popup should mark the current pick, and the pick should survive the activity being recreated.

Today each tap on `spinner` builds a fresh `PopupMenu` and fills it with `strs`, giving item i the id i. The click listener only copies `strs.get(item.getItemId())` into the text view. The choice is not held anywhere else. The menu is therefore rebuilt with no notion of the current entry. When the activity is recreated, for example on rotation, the text is lost, because a plain `TextView` does not save its text unless it freezes text. So the popup is a picker with no memory.

I want to track the pick as an index in a field, `selectedIndex`, which starts at -1 to mean nothing has been picked. The item ids already equal list indices, so the index is the natural thing to store, and it maps straight back to `strs`. Storing the string would need a lookup to find which menu item to check. In the popup, `setGroupCheckable(0, true, true)` makes group 0 behave as single-choice. `findItem(selectedIndex).setChecked(true)` then marks the current entry, but only when the index is not negative.

To survive recreation, I save the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, where I also restore the text. That callback runs after creation, so `setup` has probably already filled `strs` and bound `spinner` by then. I still guard the index against `strs.size()` in case the bundle holds a stale value. I do not put this in `SharedPreferencesUtil`. The pick is demo state that only needs to last for the session, and the layout preference keys are read elsewhere, so they should stay untouched. The layout buttons and the switch are not affected, and `Bundle` needs an import.

For example, picking Test3 sets `selectedIndex` to 3 and shows "Test3". Reopening the popup today shows ten unmarked entries; with the new code, Test3 carries the radio mark. After rotation, the text today falls back to whatever the layout declares; now it is "Test3" again. If nothing was picked, -1 is saved, and the restore leaves the text alone. A Robolectric test should pick an item, recreate the activity, and check both the text and the checked menu item.

@@ -8,6 +8,7 @@
 package com.jalnerix.nineview;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,23 @@
 	private TextView spinner;
 	PopupMenu popupMenu;
 	private List<String> strs = new ArrayList<String>();
+	// Index of the entry last picked from the popup, -1 while nothing has been picked.
+	private int selectedIndex = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("SELECTED_INDEX", selectedIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedIndex = savedInstanceState.getInt("SELECTED_INDEX", -1);
+		if (selectedIndex >= 0 && selectedIndex < strs.size()) {
+			spinner.setText(strs.get(selectedIndex));
+		}
+	}
 	@Override
 	public void setup() {
 		// Placeholder entries Test0 to Test9; each list index doubles as the popup menu item id.
@@ -115,10 +133,16 @@
 				for (int i = 0; i <strs.size() ; i++) {
 					popupMenu.getMenu().add(0,i,0,strs.get(i));
 				}
+				// Single-choice group so the current pick is shown as checked.
+				popupMenu.getMenu().setGroupCheckable(0, true, true);
+				if (selectedIndex >= 0) {
+					popupMenu.getMenu().findItem(selectedIndex).setChecked(true);
+				}
 				//点击响应事件
 				popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					public boolean onMenuItemClick(MenuItem item) {
-						spinner.setText(strs.get(item.getItemId()));
+						selectedIndex = item.getItemId();
+						spinner.setText(strs.get(selectedIndex));
 						return true;
 					}
 				});
